Every level of a nested allow/deny rule tree is always fully drawn, so a deep tree becomes a long page where it is hard to see which rule belongs to which. Users should be able to fold away the rules nested under any rule and open them again, with the rule's own filters still showing and an indication of how many rules are hidden. Alt-click should do the same for every level below. Folding is only a view: it must not mark the form as modified or change what is saved, and loaded trees still open fully expanded.

Today a child rule enters the tree in two ways: through the add button's click handler, and through initFrom when settings are loaded. Both insert the new CSRRule into the content panel at the add button's index and record it in the rules list. Nothing ever hides a child again, short of deleting it. Since each child is itself a CSRRule that can hold children, the drawn height grows with the whole tree, and someone comparing two sibling rules has to scroll past everything nested under the first.

What is missing is view state per rule: whether its children are currently shown. It belongs in this class, because this class owns both the list of children and the panel they sit in. I add a collapsed flag and a small clickable label in the left column, under the allow/deny label. The delete button next to it starts out hidden, but the marker has to stay in view whenever there are children, otherwise a folded rule would look like one that has none.

The first decision is what folding hides. Hiding the whole content panel is the shortest route, but it takes the filters and the add button away too, and a folded rule would then say only allow or deny. The filters are what tell one deny rule from another, so I hide the child rules alone. A folded tree then reads as an outline: each remaining rule still shows what it matches on.

The second decision is how to hide them. Moving the children into a panel of their own would allow a single setVisible call, but it would put an extra element between the CSRContent panel and its nested rules, and the stylesheet may well depend on that nesting. Calling setVisible on each child leaves the panel structure exactly as it is. The insertion at content.getWidgetIndex(addButton) also keeps working, because a hidden widget still occupies its index.

Take an allow rule with two deny children, the first of which has one allow child. The content panel holds the filters at index 0, the deny rules at 1 and 2, and the add button at 3. Under the present code all three nested rules are drawn and there is no way to change that. With the new code the marker shows a downward triangle. A click hides the widgets at 1 and 2 and turns the marker into a right-pointing triangle followed by 3, the count of every rule beneath, not just the two direct ones. A second click brings both back, and the indices never move.

I count all descendants because the number answers the question a folded rule raises, which is how much is tucked away. It also matters for deletion: a folded rule can still be deleted with everything under it, and a count of 2 in this example would understate the loss. The count is computed by recursion whenever the marker of a folded rule is refreshed. Trees that people build by hand are small enough that keeping a running total is not worth the bookkeeping.

Both the click handler and initFrom create, insert and record a child in nearly the same lines, only in a different order. Since each now also has to leave the marker correct, I pull the shared part into one private method that returns the new rule. The order of insert versus list add makes no difference between those two calls, as neither reads the other's result. initFrom still initialises each child from its own settings rule straight after attaching it, as it does today.

Adding through the button while the rule is folded needs care. The add button stays visible, so without further handling the new rule would appear while its older siblings remained hidden, and the marker would carry an outdated count. The handler therefore opens the rule after adding, so the user sees the new child in its place among the others. initFrom ends in the open state as well, which keeps a freshly loaded tree looking as it does now apart from the markers. The call to csrWidget.modify() after an add remains where it is.

Deletion has the opposite edge. When the last child goes, the marker must disappear, because there is nothing left to fold. All of this runs through one setter, which refuses to be collapsed when the rules list is empty, applies visibility to the children and refreshes the marker. delete simply passes the current flag back through it. So a rule with one child loses its marker once that child is deleted, while a rule with two keeps it with the remaining one still shown.

Folding one level at a time is tedious in a deep tree, so a click with Alt held applies the same state to the whole subtree. I prefer Alt to Shift because a shift-click in a browser tends to extend a text selection. A plain click leaves the flags of deeper rules alone, so reopening a parent restores whatever was folded inside it. After an Alt-click that folds, reopening the parent reveals only the next level, and another Alt-click on a folded rule opens everything under it.

Nothing about folding may reach the saved settings. toSetting walks the rules list and calls toSetting on each child, and the list keeps every child whether it is visible or not, so a folded tree builds the same children as an open one. The marker's handler does not call csrWidget.modify(), since changing the view is not a change to the form. CSRRules creates rules through the constructor and loads them with initFrom, and neither signature changes, so its top-level rules gain the marker without any work there.

The marker carries only a triangle and a number, which avoids hard-coding an untranslated word beside a label that probably comes from localised messages. It gets a style name of its own, but I set the pointer cursor directly on the element so that it looks clickable even before any stylesheet rule exists for it. The cost is that the Alt behaviour has no hint on screen; a tooltip would need a new translated message, which belongs in a separate step.

Tests should load the three-rule example and check that the marker appears on the allow rule and on its first child but not on the second deny rule, and that everything starts visible. Folding should hide both direct children, show 3, leave the filters visible and not trigger modify. toSetting should give the same nested rules folded and open. Adding to a folded rule should open it, and deleting the only child should remove the marker. An Alt-click on the root followed by a plain click should show the two deny rules with the first one still folded and showing 1.

@@ -1,6 +1,7 @@
 /*
- * One allow or deny rule in a nested rule tree. A left column holds the allow/deny label and a
- * delete button that appears on hover. A content column holds this rule's filters, its child rules
+ * One allow or deny rule in a nested rule tree. A left column holds the allow/deny label, a
+ * marker that collapses and expands the child rules, and a delete button that appears on hover.
+ * A content column holds this rule's filters, its child rules
  * and an add button. A child added through the button gets the opposite allow value, so levels
  * alternate, for example allow, deny, allow. Child rules live both in the rules list and in the
  * content panel, placed just before the add button. initFrom and toSetting recurse through the
@@ -12,6 +13,7 @@
 import com.calretro.pacs.modules.gwt.localize.client.Messages;
 import com.calretro.pacs.modules.gwt.nyui.client.button.ImageButton;
 import com.calretro.pacs.modules.gwt.nyui.shared.ImageButtonType;
+import com.google.gwt.dom.client.Style.Cursor;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
@@ -34,6 +36,10 @@
 	final CSRWidget csrWidget;
 	final CSRContainer parent;
 	CSRFilters filters;
+	// Collapsing is view state only: it hides the child rules, never the filters, and is neither
+	// saved nor reported as a modification.
+	final Label toggle;
+	boolean collapsed;
 
 	public CSRRule(CSRWidget csrWidget, CSRContainer parent, boolean allow) {
 		this.csrWidget = csrWidget;
@@ -51,6 +57,24 @@
 		
 		label = new Label(allow ? Messages.INSTANCE.termALLOW() : Messages.INSTANCE.termDENY());
 		left.add(label);
+		
+		// The marker is shown only while there are child rules. A click collapses or expands this
+		// rule, and a click with Alt held does the same for every level below it.
+		toggle = new Label();
+		toggle.addStyleName("CSRToggle");
+		toggle.getElement().getStyle().setCursor(Cursor.POINTER);
+		toggle.setVisible(false);
+		toggle.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				if (event.isAltKeyDown()) {
+					setSubtreeCollapsed(!collapsed);
+				} else {
+					setCollapsed(!collapsed);
+				}
+			}
+		});
+		left.add(toggle);
 		
 		deleteButton = new ImageButton(ImageButtonType.DELETE, Messages.INSTANCE.COMPREHENSIVE_SR_LABEL_DELETE_RULE());
 		deleteButton.setVisible(false);
@@ -103,11 +127,9 @@
 		addButton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				CSRRule rule = new CSRRule(csrWidget, CSRRule.this, !allow);
-				// Inserting at the add button's current index keeps the button last, after the
-				// filters and any earlier children.
-				content.insert(rule, content.getWidgetIndex(addButton));
-				rules.add(rule);
+				addRule(!allow);
+				// Expand, so that the new rule is seen among its siblings.
+				setCollapsed(false);
 				csrWidget.modify();
 			}
 		});
@@ -116,18 +138,56 @@
 	public void delete(CSRRule element) {
 		content.remove(element);
 		rules.remove(element);
+		// Keeps the current state, but drops the marker when the last child is gone.
+		setCollapsed(collapsed);
 		csrWidget.modify();
 	}
 	public void initFrom(Rule settingsRule) {
 		// Child rules from settings are appended after any already present. Each child is attached
 		// to the panel, then recursively initialised from its own settings rule.
-		settingsRule.getRules().forEach(r -> {
-			CSRRule rule = new CSRRule(csrWidget, this, r.isAllow());
-			rules.add(rule);
-			content.insert(rule, content.getWidgetIndex(addButton));
-			rule.initFrom(r);
-		});
+		settingsRule.getRules().forEach(r -> addRule(r.isAllow()).initFrom(r));
+		// A loaded rule starts expanded.
+		setCollapsed(false);
 		filters.initFrom(settingsRule.getFilters());
+	}
+	
+	/**
+	 * Creates a child rule and attaches it as the last child. The caller refreshes the marker.
+	 */
+	private CSRRule addRule(boolean allowRule) {
+		CSRRule rule = new CSRRule(csrWidget, this, allowRule);
+		// Inserting at the add button's current index keeps the button last, after the
+		// filters and any earlier children.
+		content.insert(rule, content.getWidgetIndex(addButton));
+		rules.add(rule);
+		return rule;
+	}
+	
+	/**
+	 * Hides or shows the direct child rules and refreshes the marker. A rule without children is
+	 * never collapsed. Deeper rules keep their own state.
+	 */
+	private void setCollapsed(boolean collapse) {
+		collapsed = collapse && !rules.isEmpty();
+		rules.forEach(r -> r.setVisible(!collapsed));
+		toggle.setVisible(!rules.isEmpty());
+		// A right-pointing triangle with the number of hidden rules, or a downward triangle.
+		toggle.setText(collapsed ? "\u25B8 " + countRules() : "\u25BE");
+	}
+	
+	/** Collapses or expands this rule and every rule below it. */
+	private void setSubtreeCollapsed(boolean collapse) {
+		rules.forEach(r -> r.setSubtreeCollapsed(collapse));
+		setCollapsed(collapse);
+	}
+	
+	/** Counts the rules at all levels below this one. */
+	private int countRules() {
+		int count = rules.size();
+		for (CSRRule rule : rules) {
+			count += rule.countRules();
+		}
+		return count;
 	}
 	
 	public Rule toSetting() {
